The shipping service icon in this list row only appears when the service text matches a known service name exactly, letter for letter. A value such as "Loship" or "lomed " with a trailing space shows the generic placeholder, even though it plainly names a known service. The row should recognise these values regardless of letter case and surrounding whitespace. Blank or missing values should still show the placeholder.

The icon lookup in `bindServiceIcon` runs a chain of `Intrinsics.areEqual` checks. It compares the raw `service` string with `name()` of each `ShipServiceName` constant: loship, lomart, lozat, lomed, lopet, lohoa, lobeauty, lozi and losupply, all in lower case. The existing comment says so: a match must be exact and case-sensitive. Any difference in case, or a stray space or newline, drops through to `ic_loship_placeholder`. The one caller builds the row from a `message` string. That value probably comes from outside the app, where casing and trimming are not guaranteed. So this strictness is a real gap, not a theoretical one.

I want to normalise once, up front, rather than touch each branch differently. A small private static helper trims the input and lower-cases it. It returns null when the input is null or becomes empty after trimming. The comparison chain then compares the normalised value instead of the raw one. Each branch still compares against `name()`, so the mapping from constant to drawable does not change. I considered `equalsIgnoreCase` in every branch. That handles case but not whitespace, and it repeats the same concern nine times. I also considered `ShipServiceName.valueOf`. That would throw on unknown values and would need a switch, and it would change the shape of code that is currently easy to extend.

For lower-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale is not safe here. Under a Turkish locale, "LOZI" would lower-case to a dotless ı and miss `lozi`. Returning null for blank input is deliberate. Null matches none of the branches, so an empty or whitespace-only service keeps the placeholder, as it does today. It also avoids relying on what an empty string would compare to. The comments above the chain become wrong once matching ignores case and whitespace, so I rewrite them. The top-level class comment stays accurate, because it only speaks of comparing with constant names and keeping the placeholder on no match or null.

Some examples. "Loship" gives the placeholder today and gives `ic_loship_svg` after the change. " lomed\n" gives the placeholder today and gives `ic_lomed` after. "LOSUPPLY" moves from the placeholder to `ic_lo_supply_svg`. These inputs do not change: null, "" and "   " all give the placeholder before and after. "loshipx" still matches nothing and keeps the placeholder, because only the ends are trimmed and the comparison is still whole-string equality. Exact lower-case values such as "lozat" resolve exactly as before.

The click wiring in `bindViewHolder` and the holder types stay as they are. The public `bindServiceIcon` signature is unchanged, so the caller constructing the row is unaffected. A test should pin down several cases. Mixed-case and padded inputs must resolve to the right drawable for at least two services. Null, empty and whitespace-only inputs must stay on the placeholder. A near-miss like "loshipx" must not match. The lookup must also still work with the default locale set to Turkish.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,31 +59,48 @@
     }
 
     public final void bindServiceIcon(ViewHolder holder, String service) {
-        // The placeholder stays when the service matches no name below, including when it is null.
+        // The placeholder stays when the service matches no name below, including when it is null,
+        // empty or only whitespace.
         int icon = R.drawable.ic_loship_placeholder;
-        // Each branch compares with the constant's name(), so a match must be exact and
-        // case-sensitive.
-        if (Intrinsics.areEqual(service, ShipServiceName.loship.name())) {
+        // The service is trimmed and lower-cased first, so " Loship " matches like "loship"; each
+        // branch then compares with the constant's name().
+        String normalized = normalizeService(service);
+        if (Intrinsics.areEqual(normalized, ShipServiceName.loship.name())) {
             icon = R.drawable.ic_loship_svg;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lomart.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lomart.name())) {
             icon = R.drawable.ic_lomart;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lozat.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lozat.name())) {
             icon = R.drawable.ic_lozat_svg;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lomed.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lomed.name())) {
             icon = R.drawable.ic_lomed;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lopet.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lopet.name())) {
             icon = R.drawable.ic_lopet;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lohoa.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lohoa.name())) {
             icon = R.drawable.ic_lohoa;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lobeauty.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lobeauty.name())) {
             icon = R.drawable.ic_lobeauty;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.lozi.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.lozi.name())) {
             icon = R.drawable.ic_lozi;
-        } else if (Intrinsics.areEqual(service, ShipServiceName.losupply.name())) {
+        } else if (Intrinsics.areEqual(normalized, ShipServiceName.losupply.name())) {
             icon = R.drawable.ic_lo_supply_svg;
         }
         // The drawable is loaded through ResourceUtils2 and set on the bound icon view.
         holder.getBinding().serviceIcon.setImageDrawable(ResourceUtils2.getDrawable(icon));
+    }
+
+    /**
+     * Trims the service and lower-cases it with the root locale so it can be compared with
+     * ShipServiceName constant names. Returns null for null, empty or whitespace-only input.
+     */
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
